The fans list test only checks the first page's top row and taps that row. Nothing shows that the fan arriving on the second page is the right one, in the right place, or that tapping it opens the right home page. A wrong offset in the next-page load could repeat or drop a fan while the count still reaches 21. The test should catch that.

Today the test sets up one early fan plus 20 later fans for the logged-in user, 21 follows in all. It opens the list with only the Type extra 9005 and waits for 20 items. It checks that row 0 is named "u" followed by the first phone. Then it scrolls to row 19 and waits until the adapter holds 21 items. Finally it returns to the top, clicks row 0, and checks the started intent. For the second page, the only check is the item count. Suppose the next page is requested with a wrong offset, for example from the start again, and the adapter keeps one new row. The count would still be 21, yet the bottom row would hold a fan already shown, and the test would pass.

The loop creates each later fan with a phone it never keeps, so the test cannot name the fan it expects at the bottom. I want the loop to remember the phone and user ID of its last iteration as lastPhone and lastFan. That fan followed last of all 21. The test already assumes that earliest follows come first, so this fan has to sit at adapter position 20. No other fan's data is needed. I considered checking every row's name against a stored list, but that would mean more scrolling and layout passes for little extra value. The boundary row is where a paging mistake shows.

Once the count reaches 21, the test scrolls to position 20, lays out the list and reads that row's listitem_fans_name. With phones P1 for the early fan and P21 for the last loop fan, the expected text is "u" + P21. Under the current lines nothing looks at that row at all. Under the new lines, a duplicated fan would show "u" + P1 or another earlier phone and fail. The test then clicks that row and reads the next started activity. It checks that the intent targets PersonalHomePageActivity and that its int extra "userId" equals Integer.parseInt(lastFan). This mirrors the existing check for the top row, which parses the string ID the same way.

Order matters because getNextStartedActivity consumes intents one at a time. The bottom-row click and its check must come before the existing return to row 0 and that click, so each click's intent is read in sequence. The existing top-row checks stay untouched. Scrolling to position 20 may make the activity ask for another page. The server has no 22nd follow, so the count should probably stay at 21, and the row at position 20 stays the same. lastPhone and lastFan are reassigned in the loop, but neither is captured by the waitFor lambdas, so they need not be effectively final.

No production code changes, and no existing assertion is loosened. The test simply grows by one more row check and one more tap, both on the row that the second page delivers.

@@ -40,9 +40,15 @@
 		String firstFan = TestSupport.newUser(firstPhone, "secret1");
 		// This fan follows before the other 20, so it is expected at the top of the list.
 		post("/app/Interface/User", "type", "9002", "userId", firstFan, "followId", me);
+		// The fan that follows last is kept, since it is expected at the bottom after the next page.
+		String lastPhone = null;
+		String lastFan = null;
 		for (int i = 0; i < 20; i++) {
-			String fan = TestSupport.newUser(TestSupport.newPhone(), "secret1");
+			String phone = TestSupport.newPhone();
+			String fan = TestSupport.newUser(phone, "secret1");
 			post("/app/Interface/User", "type", "9002", "userId", fan, "followId", me);
+			lastPhone = phone;
+			lastFan = fan;
 		}
 
 		// No user ID extra is given, so the list is the logged-in user's own fans.
@@ -62,6 +68,16 @@
 		layOut(list);
 		waitFor(() -> activity.adapter.getItemCount() == 21);
 
+		// The next page must bring the fan that followed last, as the bottom row, not a repeat.
+		list.scrollToPosition(20);
+		layOut(list);
+		View last = list.findViewHolderForAdapterPosition(20).itemView;
+		assertEquals("u" + lastPhone, ((TextView) last.findViewById(R.id.listitem_fans_name)).getText().toString());
+		last.performClick();
+		Intent openedLast = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PersonalHomePageActivity.class.getName(), openedLast.getComponent().getClassName());
+		assertEquals(Integer.parseInt(lastFan), openedLast.getIntExtra("userId", 0));
+
 		list.scrollToPosition(0);
 		layOut(list);
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
